The codec rejects primitive arrays other than byte[]. An int[], long[], double[] or float[] handed to encode, to a method call's arguments or to a reply fails with "Unsupported value". Today callers have to box such data into a List, which costs a tag byte per element and comes back as a list of boxed numbers.

The codec should carry these four array types compactly and return the same array type on decoding. Every existing value must encode exactly as it does now. A corrupt length on one of the new arrays must fail cleanly instead of attempting a huge allocation.

The recursive write dispatches on the runtime type of each value. It accepts null, Boolean, the small integer boxes, Long, any other Number as a double, CharSequence, byte[], List and Map. Everything else falls to the last branch and throws IllegalArgumentException with "Unsupported value: " plus the class name. An int[] therefore fails with "Unsupported value: [I", and long[], double[] and float[] fail the same way.

The only array the format knows is byte[]. It gets tag 8, a four-byte length, then the raw bytes. read mirrors every tag write produces, and it sends any unknown tag to the default branch. That branch throws "Message corrupted: unknown tag" followed by the tag.

This matters because numeric arrays are common payloads on method and event channels. The workaround is a List<Integer> or List<Double>, which is expensive. Each element costs a tag byte plus its value. Take new int[] {1, 2} boxed as a list: it encodes as 0C 00000002 03 00000001 03 00000002, which is 15 bytes. On the far side it comes back as an ArrayList of boxed Integers, which the receiver then has to unbox.

I want four new tags: 9 for int[], 10 for long[], 11 for double[] and 14 for float[]. Each is followed by a four-byte element count and then the elements at their fixed width, with no per-element tag. The same new int[] {1, 2} becomes 09 00000002 00000001 00000002, which is 13 bytes and decodes as an int[]. For n elements the array form costs 4n + 5 bytes against 5n + 5 for the boxed list. The gap is the same for longs and doubles, where the list costs a tag byte on top of eight bytes per element.

I leave tag 5 alone, and also 12 and 13, which are already taken by List and Map. The default comment in read says that tags write never produces, such as 5, end there. That stays true, so it needs no change.

Nothing existing changes its encoding. The new branches in write sit after the CharSequence/byte[] branch and before List. A byte[] is still caught by the earlier branch, and none of the previously accepted types is an array of int, long, double or float. Every message that encoded before produces the same bytes.

On the read side the new cases only catch tags that used to throw "unknown tag". So every buffer that decoded before decodes the same way. The envelope and method-call paths are built from encode and read, so they pick up the new types with no change of their own. An error's details, a success result, or a method argument may now be an int[].

The decoders set big-endian order before calling read. DataOutputStream writes big-endian, so writeInt/writeLong/writeDouble/writeFloat pair with getInt/getLong/getDouble/getFloat just as the existing scalar tags do.

I considered a bulk read through in.asIntBuffer() and its siblings. Those views take the buffer's order at creation and need a manual position advance afterwards. read is a package-level static that may be called on a buffer whose order was set elsewhere, so a plain loop over getInt is simpler. It also matches how the rest of read consumes the buffer.

One concern is new to these tags. The string and byte[] case allocates new byte[in.getInt()] straight from the wire length. A corrupt length there surfaces as NegativeArraySizeException, or as a large allocation followed by BufferUnderflowException. I do not want to copy that into the new tags. For an int[] the allocation is four times the claimed count, and the count can approach Integer.MAX_VALUE.

So the new cases take their count through a small helper. It reads the int and then calls Preconditions.checkArgument with "Message corrupted" and the condition that the count is non-negative and at most in.remaining() divided by the element width. The integer division keeps count times width within the remaining bytes without any overflow risk.

Take 09 7F FF FF FF followed by nothing. Today that throws "unknown tag 9". Afterwards it throws IllegalArgumentException "Message corrupted" before anything is allocated. I deliberately leave the byte[] and String path as it is, because changing its exception type is not part of this work.

The new types have some edge cases. An empty array encodes as the tag and a zero count and decodes to a zero-length array of the same type. writeDouble and writeFloat go through the canonical bit conversion, so every NaN payload comes back as the canonical NaN. Infinities and negative zero round-trip exactly.

The decoded values are arrays, so equality is identity. A receiver comparing results must use Arrays.equals. An array used as a map key still encodes and decodes, but lookups in the rebuilt HashMap go by identity. Other arrays stay unsupported: short[], boolean[], char[], Object[] and String[] still reach the final branch and throw. I mention arrays in that branch's comment so the remaining limits are explicit.

The file header and the class javadoc list the value types, so both have to name the typed arrays. A test should pin down several things. Each of the four types should round-trip through decodeMessage with its exact bytes, including empty arrays and the int[] example above. decodeCall should accept a double[] as the arguments. A count larger than the remaining bytes, or a negative count, should fail with "Message corrupted". short[] should still be rejected as unsupported. Finally, a List and a byte[] should still produce their old bytes.

@@ -4,6 +4,9 @@
  * write; read walks the same tags back, so the two must stay in step tag for tag. Method calls
  * travel as the method name followed by its arguments, and replies travel as envelopes. Both sides
  * use big-endian order: DataOutputStream writes it, and every decoder sets it on the buffer.
+ * Primitive int, long, double and float arrays travel as typed arrays: a tag, an element count and
+ * the elements at their fixed width, without a tag per element, and they decode to the same array
+ * type rather than to a List.
  */
 package unnamed;
 
@@ -20,8 +23,9 @@
 
 /**
  * The codec of method and event channels, and of basic-message channels (MessageCodecs). Values are tagged: null, Boolean, Integer, Long,
- * Double, String, byte[], List and Map (big-endian, lengths as 4-byte ints). An envelope is a byte
- * 0 with the result, or a byte 1 with code, message and details.
+ * Double, String, byte[], int[], long[], double[], float[], List and Map (big-endian, lengths and
+ * element counts as 4-byte ints). An envelope is a byte 0 with the result, or a byte 1 with code,
+ * message and details.
  */
 public final class DefaultCodec implements MethodCodec, MessageCodec {
     public static final DefaultCodec INSTANCE = new DefaultCodec();
@@ -131,6 +135,36 @@
             out.writeByte(value instanceof byte[] ? 8 : 7);
             out.writeInt(data.length);
             out.write(data);
+        } else if (value instanceof int[]) {
+            // Typed arrays carry an element count, then the elements at their fixed width with no
+            // per-element tag: new int[] {1, 2} becomes 09 00 00 00 02 00 00 00 01 00 00 00 02.
+            int[] ints = (int[]) value;
+            out.writeByte(9);
+            out.writeInt(ints.length);
+            for (int item : ints) {
+                out.writeInt(item);
+            }
+        } else if (value instanceof long[]) {
+            long[] longs = (long[]) value;
+            out.writeByte(10);
+            out.writeInt(longs.length);
+            for (long item : longs) {
+                out.writeLong(item);
+            }
+        } else if (value instanceof double[]) {
+            double[] doubles = (double[]) value;
+            out.writeByte(11);
+            out.writeInt(doubles.length);
+            for (double item : doubles) {
+                out.writeDouble(item);
+            }
+        } else if (value instanceof float[]) {
+            float[] floats = (float[]) value;
+            out.writeByte(14);
+            out.writeInt(floats.length);
+            for (float item : floats) {
+                out.writeFloat(item);
+            }
         } else if (value instanceof List) {
             List<?> list = (List<?>) value;
             out.writeByte(12);
@@ -149,7 +183,8 @@
                 write(out, entry.getValue());
             }
         } else {
-            // Any other type, including a Set or a custom object, is rejected.
+            // Any other type, including a Set, a custom object or an array of another element type
+            // such as short[] or Object[], is rejected.
             throw new IllegalArgumentException("Unsupported value: " + value.getClass().getName());
         }
     }
@@ -174,6 +209,25 @@
                 byte[] data = new byte[in.getInt()];
                 in.get(data);
                 return tag == 8 ? data : new String(data, StandardCharsets.UTF_8);
+            case 9:
+                // The element count is checked against the bytes left before the array is built.
+                int[] ints = new int[readLength(in, Integer.BYTES)];
+                for (int i = 0; i < ints.length; i++) {
+                    ints[i] = in.getInt();
+                }
+                return ints;
+            case 10:
+                long[] longs = new long[readLength(in, Long.BYTES)];
+                for (int i = 0; i < longs.length; i++) {
+                    longs[i] = in.getLong();
+                }
+                return longs;
+            case 11:
+                double[] doubles = new double[readLength(in, Double.BYTES)];
+                for (int i = 0; i < doubles.length; i++) {
+                    doubles[i] = in.getDouble();
+                }
+                return doubles;
             case 12:
                 int size = in.getInt();
                 List<Object> list = new ArrayList<>(size);
@@ -189,9 +243,25 @@
                     map.put(read(in), read(in));
                 }
                 return map;
+            case 14:
+                float[] floats = new float[readLength(in, Float.BYTES)];
+                for (int i = 0; i < floats.length; i++) {
+                    floats[i] = in.getFloat();
+                }
+                return floats;
             default:
                 // Tags that write never produces, such as 5, end here.
                 throw new IllegalArgumentException("Message corrupted: unknown tag " + tag);
         }
     }
+
+    /**
+     * The element count of a typed array. A negative count, or one that needs more bytes than the
+     * buffer has left, fails before anything is allocated.
+     */
+    private static int readLength(ByteBuffer in, int elementSize) {
+        int length = in.getInt();
+        Preconditions.checkArgument("Message corrupted", length >= 0 && length <= in.remaining() / elementSize);
+        return length;
+    }
 }
